When the server turns down a confirmation code request, the command can finish without ever being marked as failed, for instance when the reply lacks a field or a success-path reply carries a status other than 200. Every such reply should end as an error, with whatever error details can be decoded, so users aren't left without an outcome.

The outcome of this command is whatever setStatus last received, and some replies never reach it. In onRespError, "body" and "status" are both read before any setStatus call, so a missing field throws JSONException, the catch only prints the trace, and the status stays as it was. In the handler where status 200 sets OK, there is no branch for any other number, and its catch only prints as well. A refusal that arrives there is silently dropped, along with its error entries.

In onRespError every path that completes already ends in ERROR, so I set it once, ahead of the parsing, and leave the branches to fill mErrorList only. For the other handler I pass a non-200 reply to onRespError instead of just setting ERROR: the 400 decoding and the getErrorMessage lookup are already there, and copying them would let the two drift apart. Its catch sets ERROR too, since a reply whose status can't be read confirms nothing.

Take {"status":429}, with no "body", in onRespError. Today getString throws and the status is untouched; afterwards it is ERROR, with mErrorList still as it was. Take {"status":400,"body":"..."} in the success handler. Today nothing happens; afterwards the status is ERROR and mErrorList holds what checkValues returns for that body. A reply with status 200 there still gives OK.

I keep "body" mandatory for decoding, because I would have to check how checkValues and getErrorMessage treat an empty text before handing them one. So ERROR can come with no entries, which already happens for an unmapped code such as 418. RegistrationCmd copies getErrorList into its own list, so it already has to live with that. RequestCode extends this class and probably inherits both handlers, so it should gain the same behaviour. Tests should pin a missing "body", a missing "status", and a 400, a 429 and a 200 through the success handler.

@@ -86,24 +86,20 @@
 
     @Override
     protected void onRespError(Response response) {
+        // Set before parsing, so a reply without "body" or "status" still ends as ERROR.
+        setStatus(Request.ResponseStatus.ERROR);
         try {
             JSONObject respJson = new JSONObject(response.getResponseString());
             String body = respJson.getString("body");
-            // If "body" or "status" is missing, the JSONException is thrown before any setStatus,
-            // so the status stays unchanged.
             int status = respJson.getInt("status");
             if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
                 mErrorList = checkValues(body);
             } else {
-                // Both branches set ERROR. For example, 429 also stores LIMIT_EXCEED_MIN, while an
-                // unmapped code such as 418 leaves mErrorList untouched.
+                // For example, 429 stores LIMIT_EXCEED_MIN, while an unmapped code such as 418
+                // leaves mErrorList untouched.
                 ArrayList<ErrorValues> errList = getErrorMessage(status, body);
                 if (errList.size() > 0) {
-                    setStatus(Request.ResponseStatus.ERROR);
                     mErrorList = errList;
-                } else {
-                    setStatus(Request.ResponseStatus.ERROR);
                 }
             }
         } catch (JSONException e) {
@@ -119,8 +115,12 @@
             int status = respJson.getInt("status");
             if (status == 200) {
                 setStatus(Request.ResponseStatus.OK);
+            } else {
+                // Any other body status is a refusal, so decode it like an error reply.
+                onRespError(resp);
             }
         } catch (JSONException e) {
+            setStatus(Request.ResponseStatus.ERROR);
             e.printStackTrace();
         }
     }
